Point.parse is stricter in its comment than in its behaviour. Text with trailing commas such as "1,2," or "1,2,,," is silently accepted as (1.0, 2.0). "NaN", "Infinity" and suffixed numbers like "1d" are taken as coordinates, although every numeric method then misbehaves on a non-finite point. The "(x, y)" form that toString writes cannot be read back. Every failure reports error offset 0, whatever went wrong.

Parsing should accept exactly two finite numbers separated by one comma, in bare or parenthesised form. Failures should report where in the text the problem is.

The parser today splits the input with s.split(","), requires exactly two parts, trims each and hands them to Double.valueOf. Any NumberFormatException becomes a ParseException with offset 0. The comment in the method claims that "1," fails because split drops the trailing empty part. That much is true, but the same rule of String.split hides a real hole. Trailing empty strings are removed from the result, so "1,2," and "1,2,,," both split into ["1", "2"] and parse without complaint. Only a comma that has something non-empty after it is caught, as in "1,2,3".

The second weakness is Double.valueOf itself. It is a Java literal reader, not a coordinate reader. It accepts "NaN", "Infinity" and "-Infinity", and it accepts the float and double type suffixes, so "1d, 2f" becomes (1.0, 2.0). An overflowing literal such as "1e400" quietly becomes Infinity. A Point holding NaN or Infinity is a trap for the class's own arithmetic. Distance comes out NaN or Infinity, and interpolate spreads NaN. Rejecting non-finite coordinates at the text boundary is the right place.

Third, the header comment promises conversion to and from text, yet appendTo writes "(x, y)" with parentheses. Fed "(1.0, 2.0)", split produces "(1.0" and " 2.0)", and Double.valueOf throws on the first, so the text a point produces cannot be parsed back. Accepting the optional surrounding parentheses fixes that round trip. Every bare "x, y" string that parses today still parses the same way.

Finally, ParseException carries an error offset so that a caller can point at the bad character. This method always passes 0, which is wrong for almost every real failure. Since I am rewriting the scanning anyway, reporting a meaningful position costs little.

I could patch the split-based code by calling s.split(",", -1) so that trailing empty fields are kept. That would close the trailing-comma hole. It would not give positions, though, because once the string is split the offsets of the parts are lost. I prefer to scan by index. I find the first and last non-blank characters, optionally peel a matching pair of parentheses, locate the single comma with indexOf, and parse the two ranges. Every decision then has an index to attach to the exception.

For blanks I keep exactly the rule String.trim uses: any character at or below ' ' counts as blank. Two small helpers, firstNonBlank and endOfNonBlank, walk forward and backward over such characters within a range. Using Character.isWhitespace instead would change which inputs are accepted. trim strips control characters such as '\u0000' that isWhitespace does not treat as whitespace, and I do not want to alter what counts as surrounding blank text.

The parentheses are handled only when the trimmed text starts with '('. In that case the trimmed text must also end with ')'. Otherwise the exception points at the end of the trimmed text, where the closing bracket was expected. After stripping, start and end bound the inner text. "( 1, 2 )" works because each coordinate range is trimmed again. Text that ends with ')' but does not start with '(' gets no special treatment. "1, 2)" fails when the second coordinate "2)" is examined, and the offset lands on the ')'.

The comma rule is now stated positively. There must be a comma inside the bounds, or the exception points at the end of the bounds. There must be no second comma before the end, or the exception points at that second comma. Everything after the bounds is blank or the closing bracket, so no comma can hide there. The check against end is only a safety margin.

Each coordinate range goes through parseCoordinate. It trims the range with the same helpers and throws at the range's position if nothing is left, which covers "1," and ",2". It then insists that the last character is a digit or a decimal point. That one rule rejects "NaN", "Infinity" and the d, f, D and F suffixes without listing them, and the offset is that last character. The text still goes through Double.valueOf, so exponents, signs and leading or trailing points keep working. A NumberFormatException is reported at the start of the coordinate. Lastly the value must be finite, which catches "1e400". The NaN test there is belt and braces, since the last-character rule already rules out NaN.

Some examples. For "1,2," the current code yields the point (1.0, 2.0). The new code finds the comma at index 1, then a second comma at index 3, before the end at 4, and throws with offset 3. For "(1.0, 2.0)" the current code throws with offset 0. The new code strips the brackets, the ranges become "1.0" and " 2.0", and the result is (1.0, 2.0). For "NaN, 1" the current code returns a point with x NaN. The new code sees that the first coordinate ends in 'N' at index 2 and throws with offset 2. "1.5, 2" still gives (1.5, 2.0), exactly as the comment promises.

Blank and degenerate inputs behave sensibly. "" gives start and end 0, no comma, and an exception at 0. "   " throws at 3, the end of the text. "(" fails the bracket check at offset 1, and "()" fails for lack of a comma at offset 1. A null argument still throws NullPointerException, now from s.length() rather than from split. Callers of parse already handle ParseException, so the only visible differences are the newly rejected strings, the newly accepted parenthesised form, and non-zero offsets. Nothing in the program that builds points through create or the constructor is touched.

Hexadecimal floating literals such as "0x1p3" end in a digit and are still read by Double.valueOf. I leave them alone. They are finite, well defined, and were accepted before, and rejecting them is not part of this fix. The comment in parse is rewritten to state the real contract. The header comment and a note on appendTo record that the parenthesised text reads back, so the comments no longer contradict the behaviour.

A test should pin down that "1,2," and "1,2,,," now fail with offset 3, and that "1,2,3" fails at 3. "(1.5, 2)" and " ( 1.5 , 2 ) " should parse to (1.5, 2.0). "NaN, 1", "1, Infinity", "1d, 2" and "1e400, 0" should all fail. The offset for "1," should be 2. A point built with create should survive a trip through toString and parse with an equal result.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point of any Number type, with conversions to and from Vector2D, AWT Point2D and
- * "x, y" text. The arithmetic runs in double and returns a Point of Double whatever the source
- * type. Equals and hashCode compare the boxed coordinates as they are stored.
+ * "x, y" text; parse also reads back the "(x, y)" form that toString writes. The arithmetic runs in
+ * double and returns a Point of Double whatever the source type. Equals and hashCode compare the
+ * boxed coordinates as they are stored.
  */
 package com.sellenia.commons.geometry;
 
@@ -15,19 +16,54 @@
 	private final T y;
 	
 	public static Point<Double> parse(String s) throws ParseException {
-		// Exactly one comma is needed: "1.5, 2" parses to (1.5, 2.0), while "1,2,3" or "1," (split
-		// drops the trailing empty part) fail with a ParseException at offset 0.
-		String[] coords = s.split(",");
-		if (coords.length != 2) {
-			throw new ParseException(s, 0);
-		}
+		// Two finite numbers separated by exactly one comma, optionally wrapped in the parentheses
+		// that toString writes: "1.5, 2" and "(1.5, 2.0)" both parse to (1.5, 2.0). Text such as
+		// "1,2,3", "1,", "1,2," or "NaN, 1" fails, and the error offset of the ParseException points
+		// at the part of s that could not be read.
+		int start = firstNonBlank(s, 0, s.length());
+		int end = endOfNonBlank(s, start, s.length());
+		if (start < end && s.charAt(start) == '(') {
+			if (s.charAt(end - 1) != ')') {
+				throw new ParseException(s, end);
+			}
+			start++;
+			end--;
+		}
+		int comma = s.indexOf(',', start);
+		if (comma < 0 || comma >= end) {
+			throw new ParseException(s, end);
+		}
+		int extraComma = s.indexOf(',', comma + 1);
+		if (extraComma >= 0 && extraComma < end) {
+			throw new ParseException(s, extraComma);
+		}
+		double x = parseCoordinate(s, start, comma);
+		double y = parseCoordinate(s, comma + 1, end);
+		return new Point<Double>(x, y);
+	}
+
+	private static double parseCoordinate(String s, int start, int end) throws ParseException {
+		int from = firstNonBlank(s, start, end);
+		int to = endOfNonBlank(s, from, end);
+		if (from == to) {
+			throw new ParseException(s, from);
+		}
+		// Double.valueOf also takes "NaN", "Infinity" and type suffixes such as "1d" or "2f";
+		// a coordinate has to end in a digit or a decimal point instead.
+		char last = s.charAt(to - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			throw new ParseException(s, to - 1);
+		}
+		double value;
 		try {
-			double x = Double.valueOf(coords[0].trim());
-			double y = Double.valueOf(coords[1].trim());
-			return new Point<Double>(x, y);
+			value = Double.valueOf(s.substring(from, to));
 		} catch (NumberFormatException e) {
-			throw new ParseException(s, 0);
-		}
+			throw new ParseException(s, from);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException(s, from);
+		}
+		return value;
 	}
 	
 	public static Point<Double> create(Point2D awtPoint) {
@@ -115,6 +151,9 @@
 		return Point.create(myX + (otherX - myX) * d, myY + (otherY - myY) * d);
 	}
 
+	/**
+	 * Appends "(x, y)"; parse reads this form back.
+	 */
 	public StringBuffer appendTo(StringBuffer sb) {
 		sb.append("(");
 		sb.append(x);
@@ -161,4 +200,27 @@
 	public String toString() {
 		return appendTo(new StringBuffer()).toString();
 	}
+
+	/**
+	 * Index of the first character in [from, to) above ' ', the same blanks that String.trim
+	 * removes, or to if there is none.
+	 */
+	private static int firstNonBlank(String s, int from, int to) {
+		int i = from;
+		while (i < to && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * End index, exclusive, of the text in [from, to) once trailing blanks are dropped.
+	 */
+	private static int endOfNonBlank(String s, int from, int to) {
+		int i = to;
+		while (i > from && s.charAt(i - 1) <= ' ') {
+			i--;
+		}
+		return i;
+	}
 }
